Code that lays out the reminder texts has no cheap way to know whether these display settings have changed since it last applied them. Every setter overwrites its value silently, so a card bound again with the same settings has to have bold, visibility, size and direction applied all over again. Please let layout code find out with one inexpensive check that nothing has changed, including when a recycled view is handed a different settings object. Setting a value that is already held must not count as a change. Existing setters, accepted values and the JSON form stay as they are.

This class holds the settings that decide how two reminder texts are laid out, and its setters are plain assignments. setTextOneSize stores whatever int it receives, setLayoutVertical stores its boolean, and the other five do the same. None of them leaves any trace of whether the call altered something. A reader that applied the settings a moment ago cannot tell an untouched object from one with a new font size, short of reading all seven values and comparing them with copies it keeps itself.

That matters because the reader is view code. MixTypeViewGroup takes a ReminderInfoLyt as a parameter, and BasicMixContentLyt hands one out through getReminderInfoLyt. Cards of this sort are probably bound repeatedly while a list scrolls or a card refreshes, and most of those binds probably carry settings the view has already applied. Applying sizes, weight, visibility and direction again is work on the UI thread, and depending on the widget it may ask for another layout pass. The settings object is the one place that knows cheaply whether any of it is needed.

The assignments themselves cannot be made meaningfully faster, so the gain has to come from letting the reader skip its own work. I give each settings object a stamp that identifies its current state, readable through layoutStamp(). A view remembers the stamp it last applied and compares one long on the next bind. If they match, the view already reflects these settings and can leave its children alone.

The simplest version of this is a counter per object, starting at zero and going up on every change. I reject it because of recycling. A view that applied object A at count 2 and is then handed object B, also at count 2, would conclude that nothing changed and show A's settings. Callers would have to remember the object as well as the number, and that is easy to forget. Drawing all stamps from one shared counter removes the trap, since two objects never carry the same stamp.

Another option is a dirty flag that the view clears after reading. It works for exactly one reader. If two views show the same settings, the first clears the flag and the second misses the change. With a stamp, reading alters nothing, so any number of views can each keep their own last value. Packing the settings into a single number to compare by content is not possible without loss either: two full ints and five booleans need 69 bits, and setTextOneSize states that any int is accepted.

The setters need the other half of the rule. Each one compares the incoming value with the one held and only assigns and takes a new stamp when they differ. Without that comparison, code that rewrites the same settings before every bind would produce a fresh stamp each time and the check would never succeed. Skipping the assignment when the values are equal cannot be noticed, because the field already holds that value.

Take the first object created in a process, with textOneSize still at the int default of 0. Today setTextOneSize(14) stores 14, a second setTextOneSize(14) stores 14 again, and a reader has no sign that the second call was redundant. With the new lines the object starts at stamp 1, the first call moves it to 2, and the second leaves it at 2. If setTextOneBold(true) follows, the stamp becomes 3, and a view that remembered 2 knows it must apply the settings again.

The recycling case works the same way. Suppose that object sits at stamp 3 and a second one is then created: it receives 4, whatever its contents. A view that last applied 3 and is now given the second object sees a mismatch and applies everything. The cost is that two separate objects with identical values also mismatch, so a view moving between them does work it could have avoided. That errs on the safe side, and the saving is aimed at the same object being bound again.

The stamp must stay out of the JSON form. The class comment mentions JSONType, so I take it that these objects are mapped by a JSON library, probably through bean-style accessors. For that reason the accessor is called layoutStamp() and not getLayoutStamp(), and the field is transient so that mappers working from fields normally pass over it too. A stamp only has meaning inside the running process, and writing it into a card template would be wrong as well as a change of format.

The shared counter is an AtomicLong because templates may well be parsed off the main thread while others are in use on it, and two objects must not end up with one stamp. It counts from 1, so 0 is free for a view to use as its initial value, meaning nothing applied yet. I choose long over int so that wrapping round is not a practical concern. The settings object itself remains as unsynchronised as it is today; the counter only guarantees distinct stamps. Filling a fresh object through its setters takes at most seven increments, which is small next to parsing.

The stamp is assigned in the field initialiser, so every constructor obtains one without having to do anything. The setters keep their signatures and accept the same values, including 0 and negative sizes, so present callers compile and behave as before. This alone does not make any view faster, though: the view group still has to keep the last stamp and consult it, and where exactly it applies these settings has to be checked before that follows.

A test should pin down that each of the seven setters changes the stamp when given a different value and leaves it alone when given the current one. It should also check that two new objects have different stamps, that neither is 0, and that reading the stamp twice yields the same number. Finally, a serialised object should contain no stamp entry, which guards against someone later renaming the accessor to a getter.

@@ -1,8 +1,13 @@
 package com.transsion.telrinex.cardtemplate.layout.content.mix;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Display settings for the two reminder texts: bold, visibility, font size and whether they are
  * laid out vertically. It has no JSONType order.
+ * <p>
+ * Every setter that really changes a value also renews the layout stamp, so a view that is bound
+ * again can compare one number and skip applying settings it already shows.
  */
 public class ReminderInfoLyt {
 	/**
@@ -35,6 +40,30 @@
 	 */
 	private int textTwoSize;
 
+	/**
+	 * Last stamp handed out. It is shared by all instances so that no two of them carry the same
+	 * stamp, and it is atomic because instances may be filled on different threads.
+	 */
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+	/**
+	 * Stamp of the current settings. Only meaningful in the running process, so never stored.
+	 */
+	private transient long layoutStamp = LAST_STAMP.incrementAndGet();
+
+	/**
+	 * Identifies this instance together with its current settings. A view that remembers the stamp
+	 * it applied last has nothing to do while the stamp stays the same, even if it is recycled
+	 * between instances. Two instances with equal settings still have different stamps.
+	 * <p>
+	 * It is deliberately not named as a getter, to keep it out of bean-style JSON mapping.
+	 *
+	 * @return the stamp, never 0, so 0 can stand for "nothing applied yet"
+	 */
+	public long layoutStamp() {
+		return layoutStamp;
+	}
+
 	
 	
 	/**
@@ -90,21 +119,30 @@
 	 * @param isLayoutVertical the isLayoutVertical to set
 	 */
 	public void setLayoutVertical(boolean isLayoutVertical) {
-		this.isLayoutVertical = isLayoutVertical;
+		if (this.isLayoutVertical != isLayoutVertical) {
+			this.isLayoutVertical = isLayoutVertical;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @param isTextOneBold the isTextOneBold to set
 	 */
 	public void setTextOneBold(boolean isTextOneBold) {
-		this.isTextOneBold = isTextOneBold;
+		if (this.isTextOneBold != isTextOneBold) {
+			this.isTextOneBold = isTextOneBold;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @param isTextOneInvisible the isTextOneInvisible to set
 	 */
 	public void setTextOneInvisible(boolean isTextOneInvisible) {
-		this.isTextOneInvisible = isTextOneInvisible;
+		if (this.isTextOneInvisible != isTextOneInvisible) {
+			this.isTextOneInvisible = isTextOneInvisible;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
@@ -112,28 +150,40 @@
 	 */
 	public void setTextOneSize(int textOneSize) {
 		// Any int is accepted, including 0 or a negative value, and no unit is fixed here.
-		this.textOneSize = textOneSize;
+		if (this.textOneSize != textOneSize) {
+			this.textOneSize = textOneSize;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @param isTextTwoBold the isTextTwoBold to set
 	 */
 	public void setTextTwoBold(boolean isTextTwoBold) {
-		this.isTextTwoBold = isTextTwoBold;
+		if (this.isTextTwoBold != isTextTwoBold) {
+			this.isTextTwoBold = isTextTwoBold;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @param isTextTwoInvisible the isTextTwoInvisible to set
 	 */
 	public void setTextTwoInvisible(boolean isTextTwoInvisible) {
-		this.isTextTwoInvisible = isTextTwoInvisible;
+		if (this.isTextTwoInvisible != isTextTwoInvisible) {
+			this.isTextTwoInvisible = isTextTwoInvisible;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
 	 * @param textTwoSize the textTwoSize to set
 	 */
 	public void setTextTwoSize(int textTwoSize) {
-		this.textTwoSize = textTwoSize;
+		if (this.textTwoSize != textTwoSize) {
+			this.textTwoSize = textTwoSize;
+			layoutStamp = LAST_STAMP.incrementAndGet();
+		}
 	}
 
 	/**
